On the local album list, any change redraws every row. Ticking one check box in edit mode rebinds the whole list and requests every visible cover again, which is wasted work and can make covers flicker. Reordering or deleting albums gives no sign of which row moved or went away.

We want only the rows that really changed to be updated. Ticking an album should touch that row and its section header, and should leave covers alone. Rows that move, appear or disappear should be handled as such, so the list can animate them. Texts, ordering, selection rules and navigation must stay as they are.

The cause sits at the end of rebuildItems. The method clears items, refills it from the adapter's fields and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows is valid any more, so every visible row is bound again whatever the reason for the rebuild. The comment there even says that this includes each single check-box toggle.

A full bind is not cheap for album rows. Both bindPreset and bindNetworkDisk end a Glide request with into(ivCover) before they reach the check box. A toggle therefore restarts the cover request of every visible album, although no cover has changed. Glide probably answers most of these from its memory cache, but the request still resets the ImageView, and that is where a flicker can come from.

Take an example with three network-disk albums, no presets and editState 2. The items are the header at position 0, the section header at position 1 and the albums at positions 2, 3 and 4, with no footer. If I tap the album at position 3, the present code rebinds all five rows and issues three cover requests. Only two things differ on screen: the tick at position 3, and the selected count at position 1, which goes from 0 to 1.

RecyclerView already ships the tool for this. DiffUtil compares the old and new lists and reports the exact inserts, removals, moves and changes. I keep rebuildItems as the single place that builds the list, because its rules about sections, edit state and the footer are sound. Only its last step changes: it now computes a difference and dispatches it.

I could instead call notifyItemChanged by hand in each click listener. That would need position arithmetic for the section header and for every section that may be hidden, and it would not help when a new album list arrives. ListAdapter is the other candidate, but it computes the difference on a background thread, so the list on screen would lag behind the selection sets for a moment. An album list is probably short, so I run DiffUtil.calculateDiff synchronously and keep the present timing, in which the rows are up to date as soon as rebuildItems returns.

A comparison only works if the row models hold everything a row shows, and today they do not. ListItem.Header is a bare object while its holder reads storageInfo and storageRatio from the adapter. SectionHeader lacks the selected count and the edit state, and the album items lack the edit flag. If I left them so, the comparison would call a header unchanged when its count had moved. So Header carries the storage values, SectionHeader carries selectedCount and editState, and both album items carry isEditing. The holders then bind from the item.

Identity and content are separate questions. Two rows are the same when they have the same kind and the same key: the type for a section header, albumId for a preset, and id for a network-disk album. For content I compare the album fields that the rows use, such as albumName, cpDisplayName, count and cover for a preset. I do not rely on equality of K03PresetAlbumItem or K03AlbumItem, because whether those classes define it still has to be checked. If they did not, every reload would look like a full change.

Finding the changed row is only half of the gain, because a changed row would still go through the full bind and request its cover again. So getChangePayload returns PAYLOAD_ROW_STATE when the album content is equal and only the state differs. The onBindViewHolder overload with payloads then calls bindPresetState or bindNetworkDiskState, which set the check box, the arrow and the click listener and never touch Glide. When a name, count or cover differs, the payload is null and the full bind runs. For headers the full bind is cheap, so they use it in both cases; the payload there only lets the default animator reuse the holder without a cross-fade.

The click listener has to be part of the state bind. It decides between toggling and opening a page from the edit flag it captured. If it were set only in the full bind, entering edit mode would show check boxes while a tap still opened the album. Since isEditing is part of the compared state, a switch of edit mode always reaches this code for the rows that stay in the list.

The select-all box needs one extra step. A tap flips the CheckBox before the listener runs, and today the full redraw corrects it afterwards. Suppose a section holds two albums that share one id. The count is 2 but the selection set can never exceed 1, so the box must stay unticked. On a second tap addAll changes nothing, the section header compares equal, and no bind follows, so the box would stay ticked. I therefore set isChecked from the current selection right after rebuildItems in that listener.

With the new lines, the tap from the earlier example gives two change notifications, for positions 1 and 3, both with the payload. No cover is requested. If albums A, B, C then arrive as B, A, C, the difference is one move, and all three rows keep their views. The present code would rebind everything for that reorder as well.

Two visible effects follow. Rows that move, appear or disappear will probably animate, since RecyclerView has a default item animator that never acts on notifyDataSetChanged; that is wanted here. The other is a trade-off: a cover that failed to load is not requested again merely because something else in the list changed. It is retried when the row gets its next full bind, for example after it has been scrolled away and recycled, and I accept that.

Nothing outside the class is affected. MusicMenuFactory and the page tests go through start with a context and a device id, and that function keeps its signature. The adapter, ListItem and the new callback class are all private to the activity, so the constructor changes on the row models reach only rebuildItems. The comments that describe a complete redraw become false and need new wording.

A test should register an AdapterDataObserver and toggle one album among several. It should expect change notifications only for that row and its section header, both with a payload. Further cases should reorder two albums and expect a move, enter and leave edit mode and check that a tap then toggles or opens the album respectively, and change a cover and expect a change without payload. The select-all case with a repeated id is worth pinning too, because it is the one place where skipping a bind could leave a wrong tick on screen.

@@ -2,7 +2,8 @@
  * Shows a device's local album list in two sections, preset albums and network-disk albums, and
  * lets the user create, reorder and delete albums. The activity sends user actions to
  * K03LocalCategoryViewModel and collects its flows. Each update is pushed into
- * LocalCategoryAdapter, which rebuilds one flat item list and redraws it. A single integer edit
+ * LocalCategoryAdapter, which rebuilds one flat item list, compares it with the list on screen and
+ * updates only the rows that differ. A single integer edit
  * state links everything: 0 means no section is being edited, 1 means the preset section is, and 2
  * means the network-disk section is. That value decides which rows, check boxes, edit-bar buttons
  * and delete dialog appear. The adapter keeps the selected ids and clears them whenever the edit
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
@@ -65,6 +67,10 @@
         private const val TYPE_NETWORK_DISK_ALBUM = 3
         private const val TYPE_FOOTER = 4
 
+        // Change payload for a row whose album content is unchanged. Such a row only needs its
+        // selection and edit state bound again, so its cover is not reloaded.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         // A null deviceId is stored as an empty string, so the "deviceId" extra is always present
         // on the intent.
         @JvmStatic
@@ -298,19 +304,102 @@
 
     private sealed class ListItem {
         /**
-         * These are the row models for the flat adapter list. Selection is copied into each album
-         * item when the list is rebuilt, so a toggle is only drawn after rebuildItems runs.
-         */
-        object Header : ListItem()
-        data class SectionHeader(val title: String, val type: Int, val count: Int) : ListItem()
-        data class PresetAlbumItem(val album: K03PresetAlbumItem, val isSelected: Boolean) : ListItem()
-        data class NetworkDiskAlbumItem(val album: K03AlbumItem, val isSelected: Boolean) : ListItem()
+         * These are the row models for the flat adapter list. Each one carries everything its row
+         * shows, including selection and edit state, so comparing two models tells whether the row
+         * on screen is out of date. A toggle is only drawn after rebuildItems runs.
+         */
+        data class Header(val storageInfo: String, val storageRatio: Float) : ListItem()
+        data class SectionHeader(
+            val title: String,
+            val type: Int,
+            val count: Int,
+            val selectedCount: Int,
+            val editState: Int
+        ) : ListItem()
+        data class PresetAlbumItem(
+            val album: K03PresetAlbumItem,
+            val isSelected: Boolean,
+            val isEditing: Boolean
+        ) : ListItem()
+        data class NetworkDiskAlbumItem(
+            val album: K03AlbumItem,
+            val isSelected: Boolean,
+            val isEditing: Boolean
+        ) : ListItem()
         object Footer : ListItem()
     }
 
     /**
+     * Compares the list on screen with a rebuilt one. Rows are matched by kind and key, and a
+     * matched row counts as changed when its album content or its state differs.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is ListItem.Header -> new is ListItem.Header
+                is ListItem.SectionHeader -> new is ListItem.SectionHeader && old.type == new.type
+                is ListItem.PresetAlbumItem ->
+                    new is ListItem.PresetAlbumItem && old.album.albumId == new.album.albumId
+                is ListItem.NetworkDiskAlbumItem ->
+                    new is ListItem.NetworkDiskAlbumItem && old.album.id == new.album.id
+                is ListItem.Footer -> new is ListItem.Footer
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameAlbumContent(old, new) && hasSameState(old, new)
+        }
+
+        /**
+         * A null payload asks for a full bind, which an album row needs only when its texts or
+         * cover have changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (hasSameAlbumContent(old, new)) PAYLOAD_ROW_STATE else null
+        }
+
+        /**
+         * Compares the album fields that a row shows or passes on when it is tapped. Rows without
+         * an album have no such content and always match here.
+         */
+        private fun hasSameAlbumContent(old: ListItem, new: ListItem): Boolean = when {
+            old is ListItem.PresetAlbumItem && new is ListItem.PresetAlbumItem ->
+                old.album.albumName == new.album.albumName &&
+                    old.album.cpDisplayName == new.album.cpDisplayName &&
+                    old.album.count == new.album.count &&
+                    old.album.cover == new.album.cover
+            old is ListItem.NetworkDiskAlbumItem && new is ListItem.NetworkDiskAlbumItem ->
+                old.album.name == new.album.name &&
+                    old.album.resourceCount == new.album.resourceCount &&
+                    old.album.icon == new.album.icon
+            else -> true
+        }
+
+        private fun hasSameState(old: ListItem, new: ListItem): Boolean = when {
+            old is ListItem.PresetAlbumItem && new is ListItem.PresetAlbumItem ->
+                old.isSelected == new.isSelected && old.isEditing == new.isEditing
+            old is ListItem.NetworkDiskAlbumItem && new is ListItem.NetworkDiskAlbumItem ->
+                old.isSelected == new.isSelected && old.isEditing == new.isEditing
+            else -> old == new
+        }
+    }
+
+    /**
      * Holds the latest data from the view model and its own selection sets. Every update calls
-     * rebuildItems, which recreates the whole list and redraws it.
+     * rebuildItems, which recreates the list and updates the rows that differ from the old one.
      */
     private inner class LocalCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var presetAlbums = listOf<K03PresetAlbumItem>()
@@ -326,7 +415,9 @@
         private val selectedPresetIds = mutableSetOf<String>()
         private val selectedNetworkDiskIds = mutableSetOf<String>()
 
-        private val items = mutableListOf<ListItem>()
+        // Replaced as a whole by rebuildItems and never modified in place, so the old list stays
+        // intact while it is compared with the new one.
+        private var items: List<ListItem> = emptyList()
 
         fun updatePresetAlbums(albums: List<K03PresetAlbumItem>) {
             this.presetAlbums = albums
@@ -365,25 +456,25 @@
          * gets no header at all.
          */
         private fun rebuildItems() {
-            items.clear()
-            items.add(ListItem.Header)
+            val newItems = mutableListOf<ListItem>()
+            newItems.add(ListItem.Header(storageInfo, storageRatio))
 
             if (presetAlbums.isNotEmpty()) {
-                items.add(ListItem.SectionHeader("专属权益内容", 1, presetAlbums.size))
+                newItems.add(ListItem.SectionHeader("专属权益内容", 1, presetAlbums.size, countSelected(1), editState))
                 // While the network-disk section is being edited, the preset section keeps its
                 // header but hides its rows. The reverse happens below for state 1.
                 if (editState != 2) {
                     presetAlbums.forEach {
-                        items.add(ListItem.PresetAlbumItem(it, selectedPresetIds.contains(it.albumId)))
+                        newItems.add(ListItem.PresetAlbumItem(it, selectedPresetIds.contains(it.albumId), editState == 1))
                     }
                 }
             }
 
             if (networkDiskAlbums.isNotEmpty()) {
-                items.add(ListItem.SectionHeader("网盘内容", 2, networkDiskAlbums.size))
+                newItems.add(ListItem.SectionHeader("网盘内容", 2, networkDiskAlbums.size, countSelected(2), editState))
                 if (editState != 1) {
                     networkDiskAlbums.forEach {
-                        items.add(ListItem.NetworkDiskAlbumItem(it, selectedNetworkDiskIds.contains(it.id)))
+                        newItems.add(ListItem.NetworkDiskAlbumItem(it, selectedNetworkDiskIds.contains(it.id), editState == 2))
                     }
                 }
             }
@@ -391,12 +482,21 @@
             // The footer only appears outside edit mode. In either edit state the list ends with
             // the last section.
             if (editState == 0) {
-                items.add(ListItem.Footer)
-            }
-            // The whole list is redrawn on every change, including each single check-box toggle,
-            // because no finer change notifications are sent.
-            notifyDataSetChanged()
-        }
+                newItems.add(ListItem.Footer)
+            }
+
+            // The comparison runs synchronously, so the rows never lag behind the selection sets.
+            // The new list must be in place before the notifications are dispatched.
+            val diff = DiffUtil.calculateDiff(ListItemDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes a section type: 1 for presets, 2 for network-disk albums.
+         */
+        private fun countSelected(type: Int): Int =
+            if (type == 1) selectedPresetIds.size else selectedNetworkDiskIds.size
 
         override fun getItemCount(): Int = items.size
 
@@ -433,11 +533,27 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
-                is ListItem.Header -> (holder as HeaderViewHolder).bind()
+                is ListItem.Header -> (holder as HeaderViewHolder).bind(item)
                 is ListItem.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item)
                 is ListItem.PresetAlbumItem -> (holder as AlbumViewHolder).bindPreset(item)
                 is ListItem.NetworkDiskAlbumItem -> (holder as AlbumViewHolder).bindNetworkDisk(item)
                 is ListItem.Footer -> (holder as FooterViewHolder).bind()
+            }
+        }
+
+        /**
+         * A non-empty payload list means that the holder already shows this item and only its state
+         * has changed. Album rows then skip their texts and cover. The other rows are cheap, so
+         * they are always bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (payloads.isNotEmpty() && item is ListItem.PresetAlbumItem) {
+                (holder as AlbumViewHolder).bindPresetState(item)
+            } else if (payloads.isNotEmpty() && item is ListItem.NetworkDiskAlbumItem) {
+                (holder as AlbumViewHolder).bindNetworkDiskState(item)
+            } else {
+                onBindViewHolder(holder, position)
             }
         }
 
@@ -451,12 +567,12 @@
              * is 70 × (1 − ratio). For example, a ratio of 0.25 gives 52.5, which is truncated to
              * 52.
              */
-            fun bind() {
-                if (storageInfo.isNotEmpty()) {
+            fun bind(item: ListItem.Header) {
+                if (item.storageInfo.isNotEmpty()) {
                     layoutStorage.visibility = View.VISIBLE
-                    tvStorage.text = storageInfo
+                    tvStorage.text = item.storageInfo
                     val lp = viewProgress.layoutParams
-                    lp.width = (70 * (1 - storageRatio)).toInt()
+                    lp.width = (70 * (1 - item.storageRatio)).toInt()
                     viewProgress.layoutParams = lp
                 } else {
                     layoutStorage.visibility = View.GONE
@@ -479,11 +595,11 @@
             fun bind(item: ListItem.SectionHeader) {
                 tvTitle.text = "${item.count}个${item.title}"
 
-                val isEditing = editState == item.type
+                val isEditing = item.editState == item.type
                 // The edit or done button shows outside edit mode and on the section being edited.
                 // It is hidden on the other section, so only one section can be in edit mode at a
                 // time.
-                tvEdit.visibility = if (isEditing || editState == 0) View.VISIBLE else View.GONE
+                tvEdit.visibility = if (isEditing || item.editState == 0) View.VISIBLE else View.GONE
                 tvEdit.text = if (isEditing) "完成" else "编辑"
                 tvEdit.setOnClickListener {
                     viewModel.setEditState(if (isEditing) 0 else item.type)
@@ -491,12 +607,11 @@
 
                 if (isEditing) {
                     layoutSelectAll.visibility = View.VISIBLE
-                    val selectedCount = if (item.type == 1) selectedPresetIds.size else selectedNetworkDiskIds.size
-                    tvSelectAll.text = "全选（已勾选${selectedCount}个）"
+                    tvSelectAll.text = "全选（已勾选${item.selectedCount}个）"
                     // The select-all box is checked only when every album in the section is
                     // selected and the section is not empty. The label shows the current selected
                     // count.
-                    cbSelectAll.isChecked = selectedCount == item.count && item.count > 0
+                    cbSelectAll.isChecked = item.selectedCount == item.count && item.count > 0
 
                     // Checking adds every album id in the section, and unchecking clears the
                     // section's selection. The rebuild then redraws the rows and this header with
@@ -517,6 +632,9 @@
                             }
                         }
                         rebuildItems()
+                        // The tap has already flipped the box. If it did not change the selection,
+                        // this header is not bound again, so the box is corrected here.
+                        cbSelectAll.isChecked = countSelected(item.type) == item.count && item.count > 0
                     }
                 } else {
                     layoutSelectAll.visibility = View.GONE
@@ -536,7 +654,7 @@
             /**
              * A missing album name falls back to cpDisplayName. An empty cpDisplayName makes the
              * source label fall back to a fixed text. The source colour and the badge visibility
-             * are set on every bind, so recycled network-disk rows don't carry theirs over.
+             * are set on every full bind, so recycled network-disk rows don't carry theirs over.
              */
             fun bindPreset(item: ListItem.PresetAlbumItem) {
                 tvName.text = if (item.album.albumName.isNotEmpty()) item.album.albumName else item.album.cpDisplayName
@@ -553,16 +671,28 @@
                     .transform(RoundedCornersTransformation((16 * ivCover.resources.displayMetrics.density).toInt()))
                     .into(ivCover)
 
-                // The check box replaces the arrow only while presets are being edited. In that
-                // state a tap toggles this album's id. Outside edit mode a tap opens the preset
-                // album page instead.
-                val isEditing = editState == 1
+                bindPresetState(item)
+            }
+
+            /**
+             * The check box replaces the arrow only while the row's own section is being edited.
+             */
+            private fun bindCheckBox(isEditing: Boolean, isSelected: Boolean) {
                 cbSelect.visibility = if (isEditing) View.VISIBLE else View.GONE
                 tvArrow.visibility = if (isEditing) View.GONE else View.VISIBLE
-                cbSelect.isChecked = item.isSelected
+                cbSelect.isChecked = isSelected
+            }
+
+            /**
+             * Binds only what depends on selection and edit state. While presets are being edited a
+             * tap toggles this album's id. Outside edit mode a tap opens the preset album page
+             * instead, so the click listener has to be renewed together with the check box.
+             */
+            fun bindPresetState(item: ListItem.PresetAlbumItem) {
+                bindCheckBox(item.isEditing, item.isSelected)
 
                 itemView.setOnClickListener {
-                    if (isEditing) {
+                    if (item.isEditing) {
                         if (selectedPresetIds.contains(item.album.albumId)) {
                             selectedPresetIds.remove(item.album.albumId)
                         } else {
@@ -597,15 +727,18 @@
                     .transform(RoundedCornersTransformation((16 * ivCover.resources.displayMetrics.density).toInt()))
                     .into(ivCover)
 
-                // This works like the preset row, but is keyed on edit state 2 and network-disk
-                // ids. Outside edit mode a tap opens the album detail page with isNetworkDisk set.
-                val isEditing = editState == 2
-                cbSelect.visibility = if (isEditing) View.VISIBLE else View.GONE
-                tvArrow.visibility = if (isEditing) View.GONE else View.VISIBLE
-                cbSelect.isChecked = item.isSelected
+                bindNetworkDiskState(item)
+            }
+
+            /**
+             * This works like bindPresetState, but toggles network-disk ids. Outside edit mode a tap
+             * opens the album detail page with isNetworkDisk set.
+             */
+            fun bindNetworkDiskState(item: ListItem.NetworkDiskAlbumItem) {
+                bindCheckBox(item.isEditing, item.isSelected)
 
                 itemView.setOnClickListener {
-                    if (isEditing) {
+                    if (item.isEditing) {
                         if (selectedNetworkDiskIds.contains(item.album.id)) {
                             selectedNetworkDiskIds.remove(item.album.id)
                         } else {
